Croatian and Slovakian fiscalization, split bill and the prints API restriction each depend on several conditions, but the provider answers only true or false. When one of them is off, a setup or support screen cannot tell a disabled flag from a missing config, an absent merchant or a missing payment method, because all of these look the same. Code holding the provider should be able to ask which condition keeps each of these four features off, and learn that none does when it is on. The existing true/false answers must stay exactly as they are.

These four answers in this provider are built from more than one condition, and each of them collapses to a plain Boolean. isCroatianFiscalizationEnabled needs the croatianFiscalization flag, a fiscalConfig, an hrConfig inside it and a mode other than 0. isSlovakianFiscalizationRequired checks the bypass, the merchant, its country code and the non-fiscal flag. isSplitBillEnabled and restrictPrintsApiChecks combine two and three conditions in the same way.

The cause of the gap is that every failing condition returns the same false. In the Croatian function, a switched-off flag is a deliberate choice, while a missing hrConfig with the flag on probably means an unfinished device setup. In the Slovakian function, a null merchant skips the let block and falls through to the same return false that a merchant from another country reaches. The code knows the difference while it runs and then throws it away.

A caller could repeat the conditions to find the reason, but then the rules would live in two places and could drift apart. I would rather let the provider compute the reason and derive the Boolean from it. Each of the four features gets a function that returns a FeatureOffReason, or null when nothing keeps the feature off. The existing answer becomes a comparison of that result with null, so the two follow the same rules by construction.

I choose one enum instead of a separate type per feature, because FLAG_OFF applies to three of the four features, and a screen can then map one set of values to texts. The price is that the type alone does not say which reasons a given feature can produce; splitBillOffReason, for instance, only ever returns FLAG_OFF, PAYMENT_METHOD_MISSING or null. The bodies are short enough that this is easy to read off. A String would be looser and would tempt callers to compare texts.

The alternative of collecting every failing condition in a list is less attractive here. The Croatian checks depend on each other, since hrConfig cannot be examined without a fiscalConfig. The present code also stops at the first failure, and keeping that order means that the same flags and repositories are read in the same sequence as today. So the reason is always the first condition that fails, and the enum's comment says so.

Take a device with croatianFiscalization on and an hrConfig whose mode is 0. Today isCroatianFiscalizationEnabled evaluates hrConfig.mode != 0 and returns false. With the new lines croatianFiscalizationOffReason returns FISCAL_MODE_OFF, and the Boolean is still false. If the mode is 1, today's result is true; the new function returns null and the Boolean is again true. If fiscalConfig is null, the reason is FISCAL_CONFIG_MISSING, and if only hrConfig is null, it is HR_CONFIG_MISSING.

For Slovakia, take a device without the bypass. A null merchant gives false today and will give MERCHANT_MISSING. A merchant with country code SK and isNonFiscalMerchant() true also gives false today and will give NON_FISCAL_MERCHANT. An SK merchant without that flag returns true today, and the new function returns null for it, so the requirement stands. A merchant whose country code is anything other than SK, including an absent code, is reported as OTHER_COUNTRY, because the comparison is the same one turned around.

The bypass keeps its precedence. When canBypassRequiredSlovakianFiscalization is true, the answer is BYPASSED before the merchant is looked at, even if that merchant is not from Slovakia. That can look odd on a support screen, but it is what the present function decides first, and reordering the checks only for nicer wording would make the reason disagree with the documented rule.

Split bill has one quirk that I leave alone: it asks FeatureFlagging directly and not the featureFlags field. The comment above it explains this, so I place splitBillOffReason directly under that comment, where the two checks now live. PayOptions.hasPaymentMethod("split") is still asked only after shouldUseNewSplitBill() says yes. For the prints restriction, an activeDevicesCount of 0 and one of 2 both fail the check against 1, so I name the reason NOT_SINGLE_DEVICE and do not claim that other devices are active.

The new functions are public members of DefaultFeaturesProvider and not of the FeaturesProvider interface. NavigationViewModel overrides the interface methods itself, and several classes delegate FeaturesProvider to a DefaultFeaturesProvider, so widening the interface would be a larger step than this needs. LoginContainer and MainModel hold the concrete class and can call the functions at once. A class that only has the interface type cannot reach them, and if such a class needs the reason later, the interface can grow then.

Each call still reads the flags and repositories again. A caller that asks for the Boolean and afterwards for the reason could therefore see a flag or the merchant change in between, and receive false followed by null. The safe use is to ask for the reason once and treat null as on. I do not store the last reason, because the provider keeps no answers between calls and a stored one could go stale. The header comment gets a sentence that states the meaning of null.

Tests should pin each reason to its condition, along with the Boolean that belongs to it. The most useful cases are those where two conditions fail together, because they fix the order: a device with the Croatian flag off and no fiscalConfig must report FLAG_OFF, and one with two active devices and externalPrints on must report NOT_SINGLE_DEVICE. One case per feature should check that null and true go together. The repositories come from the context and the flags from FeatureFlagging, so such tests probably need fakes behind both.

@@ -3,7 +3,9 @@
  * and the merchant data from the repository provider. Each getter reads the flags and repositories
  * again on every call, and nothing is cached here. Several answers build on others: Slovak
  * fiscalization consults the bypass and non-fiscal answers, and the bypass itself depends on the
- * device type reported by TabletInfo.
+ * device type reported by TabletInfo. The fiscalization, split bill and prints restriction answers
+ * are derived from functions that name the first condition keeping the feature off, where null
+ * means that nothing does.
  */
 package com.melbetix.storyouspay.features
 
@@ -14,6 +16,23 @@
 import com.melbetix.storyouspay.features.featureFlagging.FeatureFlags
 import com.melbetix.storyouspay.managers.PayOptions
 import com.melbetix.storyouspay.utils.TabletInfo
+
+/**
+ * The first condition, in the order they are checked, that keeps a feature off.
+ */
+enum class FeatureOffReason {
+    FLAG_OFF,
+    FISCAL_CONFIG_MISSING,
+    HR_CONFIG_MISSING,
+    FISCAL_MODE_OFF,
+    BYPASSED,
+    MERCHANT_MISSING,
+    OTHER_COUNTRY,
+    NON_FISCAL_MERCHANT,
+    PAYMENT_METHOD_MISSING,
+    NOT_SINGLE_DEVICE,
+    EXTERNAL_PRINTS,
+}
 
 class DefaultFeaturesProvider(
     context: Context,
@@ -54,25 +73,36 @@
     }
 
     override fun isCroatianFiscalizationEnabled(): Boolean {
-        // Needs the flag, a fiscal config that has an hrConfig, and a non-zero hrConfig mode; if
-        // any of these is missing the result is false.
-        if (!featureFlags.isEnabled("croatianFiscalization")) return false
-        val fiscalConfig = configRepository.fiscalConfig ?: return false
-        val hrConfig = fiscalConfig.hrConfig
-        return hrConfig != null && hrConfig.mode != 0
+        return croatianFiscalizationOffReason() == null
+    }
+
+    /**
+     * Needs the flag, a fiscal config that has an hrConfig, and a non-zero hrConfig mode; the
+     * first of these that is missing is returned, and null means the fiscalization is enabled.
+     */
+    fun croatianFiscalizationOffReason(): FeatureOffReason? {
+        if (!featureFlags.isEnabled("croatianFiscalization")) return FeatureOffReason.FLAG_OFF
+        val fiscalConfig = configRepository.fiscalConfig ?: return FeatureOffReason.FISCAL_CONFIG_MISSING
+        val hrConfig = fiscalConfig.hrConfig ?: return FeatureOffReason.HR_CONFIG_MISSING
+        return if (hrConfig.mode == 0) FeatureOffReason.FISCAL_MODE_OFF else null
     }
 
     override fun isSlovakianFiscalizationRequired(): Boolean {
-        // The bypass wins over everything else; otherwise only a merchant with country code SK
-        // that is not flagged non-fiscal requires it, and a null merchant gives false.
-        if (canBypassRequiredSlovakianFiscalization) return false
-        placeInfoRepository.merchant?.let {
-            if (it.countryCode == "SK" && !isNonFiscalMerchant()) {
-                return true
-            }
+        return slovakianFiscalizationOffReason() == null
+    }
+
+    /**
+     * The bypass wins over everything else; otherwise only a merchant with country code SK that is
+     * not flagged non-fiscal requires it, which is when the result is null.
+     */
+    fun slovakianFiscalizationOffReason(): FeatureOffReason? {
+        if (canBypassRequiredSlovakianFiscalization) return FeatureOffReason.BYPASSED
+        val merchant = placeInfoRepository.merchant ?: return FeatureOffReason.MERCHANT_MISSING
+        return when {
+            merchant.countryCode != "SK" -> FeatureOffReason.OTHER_COUNTRY
+            isNonFiscalMerchant() -> FeatureOffReason.NON_FISCAL_MERCHANT
+            else -> null
         }
-
-        return false
     }
 
     override fun isNonFiscalMerchant(): Boolean {
@@ -105,8 +135,13 @@
      * Reads FeatureFlagging directly instead of the featureFlags field, and also requires a
      * payment method named split in PayOptions.
      */
-    override fun isSplitBillEnabled(): Boolean =
-        FeatureFlagging.shouldUseNewSplitBill() && PayOptions.hasPaymentMethod("split")
+    fun splitBillOffReason(): FeatureOffReason? = when {
+        !FeatureFlagging.shouldUseNewSplitBill() -> FeatureOffReason.FLAG_OFF
+        !PayOptions.hasPaymentMethod("split") -> FeatureOffReason.PAYMENT_METHOD_MISSING
+        else -> null
+    }
+
+    override fun isSplitBillEnabled(): Boolean = splitBillOffReason() == null
 
     override val showDaldenorFunctions: Boolean
         get() = isSlovakianFiscalizationRequired()
@@ -122,5 +157,15 @@
      * flag is off.
      */
     override val restrictPrintsApiChecks: Boolean
-        get() = featureFlags.isEnabled("restrictPrintsApiIfUnnecessary") && placeInfoRepository.activeDevicesCount == 1 && !featureFlags.isEnabled("externalPrints")
+        get() = printsApiRestrictionOffReason() == null
+
+    /**
+     * Null when the prints API checks are restricted.
+     */
+    fun printsApiRestrictionOffReason(): FeatureOffReason? = when {
+        !featureFlags.isEnabled("restrictPrintsApiIfUnnecessary") -> FeatureOffReason.FLAG_OFF
+        placeInfoRepository.activeDevicesCount != 1 -> FeatureOffReason.NOT_SINGLE_DEVICE
+        featureFlags.isEnabled("externalPrints") -> FeatureOffReason.EXTERNAL_PRINTS
+        else -> null
+    }
 }
